Nothing checks that a chart helper's settings fit together before it is drawn. You can set a WHO chart type but leave out the WhoChart kind, or leave a column chart with no data set or with a null point in it. You can also give a zero day window or negative decimal counts. The chart code then fails later with a bare crash, or quietly draws a wrong chart, and nothing says which setting caused it. I want a way to ask the helper, before drawing, whether its settings make sense for the chosen chart type. It should give a readable list of every problem, including the chart's identifier where one is set. Setters must keep accepting anything, as they do now.

Today the helper is a plain holder. Every setter stores its argument as given, and the class comment says outright that nothing is checked on set. The only derived value is getNumberOfXValues, which counts the points and treats a null dataSet as zero. So the helper itself never objects to any combination of settings.

The consumers are less forgiving. SollaNiaChartUtilities calls getChartType().equals(...) directly, so a null chart type fails there with a NullPointerException. It also switches on getWhoChart(), and a switch over a null enum value throws in the same way. For non-WHO charts it loops up to getNumberOfXValues and calls getDataSet().get(i).getxLabel(), so one null point in the list crashes inside the label building. WhoChartUtilities derives a week count as (getWhoChartDaysToDisplay() / 7) + 1. A zero or negative day window therefore does not crash. It just yields a one-week or nonsensical range without any complaint. In all these cases the failure surfaces far from the place where the helper was filled in.

The task says setters must keep accepting anything. ChartHelperFactory builds helpers step by step, calling setChartType, setDataSet, setColumnOrLineColor and so on in sequence. Throwing from a setter would break that pattern whenever a value is legitimately set before the values it depends on. The whole point of the task is that validity depends on the combination, especially on the chart type. So the check belongs in a separate step that runs once the helper is complete, not in the setters.

I plan three public entry points. findConfigurationProblems returns every problem as a short sentence, in a fixed order, inside an unmodifiable list. isReadyToDraw is a convenience that reports whether that list is empty. checkReadyToDraw throws an IllegalStateException whose message joins all problems and names the identifier when one is set. SimpleChartCard already uses the identifier to tell cards apart, so it is the natural way to say which chart is broken. Collecting every problem, rather than stopping at the first, means one call shows everything that is wrong.

The rules branch on chart type. With no chart type set, I report exactly that and skip the type-specific rules, because they depend on the type. For ChartType.WHO_CHART, a missing WhoChart kind is a problem, and so is a whoChartDaysToDisplay that is zero or below. For every other chart type, a null dataSet is a problem, and so is each null element, reported with its index. After the type branch, two decimal rules apply to every helper: decimalsOnColumnLabels and yAxisAmountOfDecimals must not be negative. Both feed a formatter's decimal digit count, and a negative count has no meaning there.

I considered whether a null dataSet really is an error. getNumberOfXValues deliberately treats null as an empty chart, so the x-axis loop would simply run zero times. Still, other drawing code probably reads getDataSet() outside that loop. More to the point, a data chart with no list at all almost always means setDataSet was never called. I report it and phrase the setDataSet documentation so it is clear that an empty list is fine while no list is not. An empty list produces no problem, which keeps genuinely empty reports drawable.

I also considered checking the data set for WHO charts. Judging from SollaNiaChartUtilities, which skips the label loop when the type is WHO_CHART, those charts probably draw from percentile tables plus whatever points exist. Demanding a data set there could reject helpers that work today, so I leave WHO charts free of data set rules.

The first example is a helper with chart type VERTICAL_COLUMN_CHART where setDataSet was never called. Today getNumberOfXValues returns 0 and nothing else is said. With the new code, findConfigurationProblems returns a single entry. That entry is "A " plus the chart type's string form, which is probably the constant name unless ChartType overrides toString, followed by " needs a data set.". isReadyToDraw returns false.

The second example is a WHO chart with whoChart set, whoChartDaysToDisplay left at 0 and decimalsOnColumnLabels set to -1. Today WhoChartUtilities would compute (0 / 7) + 1 = 1 week and draw. The new list holds two entries in order: "A WHO chart needs a positive number of days to display, got 0." and then "Decimals on column labels cannot be negative, got -1.". If identifier is "weight", checkReadyToDraw throws with "Chart 'weight' cannot be drawn:" followed by both sentences.

Beyond the new methods, other parts of the class need care. The class comment claims the point count is the only derived value and describes nothing about validation, so it has to be rewritten to mention the checks while still saying setters do not validate. The setDataSet comment should mention that null elements are allowed on set but reported by the check. I also want short notes on setChartType, setWhoChart, setWhoChartDaysToDisplay and the two decimal setters saying which chart types each value matters for and that it is checked later. Someone filling in a helper can then see the rules without reading the private helpers. The imports gain ArrayList and Collections. Both come from the standard library already used for List.

Nothing existing changes behaviour. Every getter, the odd no-argument setColumnOrLineColor, the duplicate metric-preference readers and getNumberOfXValues stay exactly as they are. All existing calls from ChartHelperFactory, SollaNiaChartUtilities, WhoChartUtilities and SimpleChartCard keep compiling and returning the same values. The checks are opt-in, so no caller starts throwing until it chooses to call checkReadyToDraw.

The returned list is a fresh ArrayList wrapped by Collections.unmodifiableList on every call. It does not hold on to helper state, and later setter calls are reflected the next time the check runs. Because setDataSet keeps the caller's list by reference, adding a null to that list after setting it is also caught on the next call. The index loop reads dataSet.size() directly, so a list that changes while being read is the caller's concern, as it already is for getNumberOfXValues.

Tests should cover these points:
- A fresh helper reports only the missing chart type, with no decimal problems, since both int fields default to zero.
- A complete column chart with an empty list is ready.
- A column chart with a null at index 2 reports "Data point 2 is null.".
- A WHO chart with a null kind and negative days reports both problems in that order.
- Negative decimals are reported for any chart type.
- checkReadyToDraw leaves out the quoted identifier when none is set and throws nothing on a ready helper, and findConfigurationProblems returns a list that rejects modification.

@@ -2,13 +2,18 @@
  * Holds everything needed to draw one chart: the list of x/y points, the chart type, axis labels
  * and titles, decimal settings, the line or column colour, and display flags. It also holds a
  * WhoChart kind with a day window and a string identifier. Fields are package-private, so code in
- * the same package can read them without the accessors. Nothing is checked on set. The only
- * derived value is the point count from getNumberOfXValues.
+ * the same package can read them without the accessors. Setters store whatever they are given;
+ * nothing is checked on set. Before drawing, callers can ask whether the settings fit together
+ * for the chosen chart type through isReadyToDraw, findConfigurationProblems or
+ * checkReadyToDraw. Apart from those checks, the only derived value is the point count from
+ * getNumberOfXValues.
  */
 package veltarex.sollania.sharedcomponents.charts;
 
 import android.support.annotation.ColorInt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChartDataHelper {
@@ -46,10 +51,58 @@
         }
     }
 
+    /**
+     * Lists every setting that does not fit the chosen chart type, one sentence per problem, in a
+     * fixed order: chart type rules first, then decimal rules. An empty list means the helper can
+     * be handed to the chart utilities. The returned list cannot be modified and reflects the
+     * settings at the time of the call.
+     */
+    public List<String> findConfigurationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (chartType == null) {
+            problems.add("No chart type is set.");
+        } else if (chartType.equals(ChartType.WHO_CHART)) {
+            addWhoChartProblems(problems);
+        } else {
+            addDataChartProblems(problems);
+        }
+        addDecimalProblems(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findConfigurationProblems finds nothing to report.
+     */
+    public boolean isReadyToDraw() {
+        return findConfigurationProblems().isEmpty();
+    }
+
+    /**
+     * Does nothing when the helper is ready to draw; otherwise throws an IllegalStateException
+     * naming the identifier, when one is set, followed by every problem found.
+     */
+    public void checkReadyToDraw() {
+        List<String> problems = findConfigurationProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Chart");
+            if (identifier != null) {
+                message.append(" '").append(identifier).append("'");
+            }
+            message.append(" cannot be drawn:");
+            for (String problem : problems) {
+                message.append(' ').append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
     public int getDecimalsOnColumnLabels() {
         return decimalsOnColumnLabels;
     }
 
+    /**
+     * Any value is stored; a negative count is reported by findConfigurationProblems.
+     */
     public void setDecimalsOnColumnLabels(int decimalsOnColumnLabels) {
         this.decimalsOnColumnLabels = decimalsOnColumnLabels;
     }
@@ -58,6 +111,10 @@
         return chartType;
     }
 
+    /**
+     * Decides which settings findConfigurationProblems requires: a WHO chart needs a WhoChart kind
+     * and a positive day window, every other type needs a data set without null points.
+     */
     public void setChartType(ChartType chartType) {
         this.chartType = chartType;
     }
@@ -66,6 +123,9 @@
         return yAxisAmountOfDecimals;
     }
 
+    /**
+     * Any value is stored; a negative count is reported by findConfigurationProblems.
+     */
     public void setyAxisAmountOfDecimals(int yAxisAmountOfDecimals) {
         this.yAxisAmountOfDecimals = yAxisAmountOfDecimals;
     }
@@ -84,7 +144,9 @@
 
     /**
      * Keeps the caller's list reference itself, so later changes to that list show up in
-     * getNumberOfXValues and getDataSet.
+     * getNumberOfXValues, getDataSet and findConfigurationProblems. An empty list is a valid chart
+     * with no points; for chart types other than the WHO chart, a missing list or a null point is
+     * reported as a problem, though it is still stored here.
      */
     public void setDataSet(List<ValuesXandY> dataSet) {
         this.dataSet = dataSet;
@@ -166,6 +228,9 @@
         return whoChart;
     }
 
+    /**
+     * Required only when the chart type is the WHO chart; a missing kind is reported then.
+     */
     public void setWhoChart(WhoChart whoChart) {
         this.whoChart = whoChart;
     }
@@ -174,6 +239,9 @@
         return whoChartDaysToDisplay;
     }
 
+    /**
+     * Used only for the WHO chart, where a value of zero or below is reported as a problem.
+     */
     public void setWhoChartDaysToDisplay(int whoChartDaysToDisplay) {
         this.whoChartDaysToDisplay = whoChartDaysToDisplay;
     }
@@ -185,4 +253,37 @@
     public void setIdentifier(String identifier) {
         this.identifier = identifier;
     }
+
+    private void addWhoChartProblems(List<String> problems) {
+        if (whoChart == null) {
+            problems.add("A WHO chart needs a WhoChart kind.");
+        }
+        if (whoChartDaysToDisplay <= 0) {
+            problems.add("A WHO chart needs a positive number of days to display, got "
+                    + whoChartDaysToDisplay + ".");
+        }
+    }
+
+    private void addDataChartProblems(List<String> problems) {
+        if (dataSet == null) {
+            problems.add("A " + chartType + " needs a data set.");
+            return;
+        }
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (dataSet.get(i) == null) {
+                problems.add("Data point " + i + " is null.");
+            }
+        }
+    }
+
+    private void addDecimalProblems(List<String> problems) {
+        if (decimalsOnColumnLabels < 0) {
+            problems.add("Decimals on column labels cannot be negative, got "
+                    + decimalsOnColumnLabels + ".");
+        }
+        if (yAxisAmountOfDecimals < 0) {
+            problems.add("Decimals on the y axis cannot be negative, got "
+                    + yAxisAmountOfDecimals + ".");
+        }
+    }
 }
